The sort popup on the movies and series lists does not show which order is in use. The user has to remember what they picked, or guess. When the popup opens, it should mark the item for the current sort order, including the default newest-first order.

Today onOptionClicked builds a PopupMenu in a themed wrapper context, inflates sort_menu, attaches the click listener and shows it. Nothing in that path looks at sortOrder. The fragment does track the order, though. The constructor sets it to NEW_ON_TOP, and onSortMenuItemSelected overwrites it for each of the four known items before calling applySort. So the information exists but never reaches the menu. Every time it opens, the popup looks the same, whatever order the list is really in.

The fix is to map the current sortOrder back to its menu id after inflating, and mark that item checked. I want the mapping in one small static helper that mirrors the switch in onSortMenuItemSelected: A_TO_Z to mnuSortAZ, DEFAULT to mnuSortDefault, NEW_ON_TOP to mnuSortNewAdded, Z_TO_A to mnuSortZA. That keeps the id and order pairing readable next to the code that does the reverse mapping. I could instead track the last clicked MenuItem id in a field. That would be a second piece of state that could drift from sortOrder, and openCategory already relies on sortOrder. It would also leave nothing checked on first open, before any click, even though the order is NEW_ON_TOP.

On edge cases, any SortOrder value outside those four maps to 0. Then findItem probably returns null, so the lookup is null-checked and simply checks nothing. I call setCheckable(true) before setChecked(true) because the menu resource may not declare its items checkable, and setChecked alone would then show nothing. If the resource already groups them as single-choice, this still gives one marked item. Sorting behaviour, the bundles sent through navigateWithArguments, and the click handler all stay as they are. A test should open the popup on a fresh fragment and expect mnuSortNewAdded checked. After selecting mnuSortZA and reopening, it should expect mnuSortZA checked and no other item.

For example, a fresh list opened from the movies button has sortOrder NEW_ON_TOP. Today the popup shows four unmarked items. With the change, the mnuSortNewAdded item appears checked. After the user picks mnuSortAZ, sortOrder becomes A_TO_Z, and the next popup marks mnuSortAZ instead.

@@ -119,6 +119,24 @@
       // Freezing hands showItems an immutable snapshot of the live Realm results.
       RealmResults frozen = data.freeze();
       fragment.showItems(frozen);
+   }
+
+   /**
+    * Menu id of the sort item matching order, or 0 when the order has no item in the sort menu.
+    */
+   private static final int sortMenuItemId(SortOrder order) {
+      switch (order) {
+         case A_TO_Z:
+            return R.id.mnuSortAZ;
+         case DEFAULT:
+            return R.id.mnuSortDefault;
+         case NEW_ON_TOP:
+            return R.id.mnuSortNewAdded;
+         case Z_TO_A:
+            return R.id.mnuSortZA;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -207,6 +225,12 @@
       ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.AppTheme_PopupMenu);
       PopupMenu popupMenu = new PopupMenu(wrapper, view);
       popupMenu.inflate(R.menu.sort_menu);
+      // The item for the order now in use is shown checked.
+      MenuItem currentItem = popupMenu.getMenu().findItem(sortMenuItemId(this.sortOrder));
+      if (currentItem != null) {
+         currentItem.setCheckable(true);
+         currentItem.setChecked(true);
+      }
       popupMenu.setOnMenuItemClickListener(item -> onSortMenuItemSelected(this, item));
       popupMenu.show();
    }
